When a Facebook Audience Network ad fails to load, the helpers in the app's Application class do nothing. The listener swallows the error, and the settings and second screens are left with an empty ad slot. The app already has other ad units that could fill that slot: a smaller native banner and an AdMob banner.

A failed Facebook ad should fall back to the next smaller ad:
- A full native ad falls back to a native banner.
- A native banner falls back to an AdMob banner.

The failed ad should also be released rather than left behind.

Today every helper follows the same shape. It creates an ad object with an id from `LauncherActivity.adModel`, attaches a listener whose `onAdLoaded` renders the ad and hands the view to `addAdView`, then calls `loadAd`. For the Facebook ads the listener extends `NativeLoadListener`. That class implements `onError` as an empty method, and its own comment says the container is left empty when an ad fails. So a failed `showFBNativeAd` call, as the settings screen makes it, gives a blank slot. Nothing else is tried, and the failed `NativeAd` is never destroyed.

The cause is that `NativeLoadListener` knows nothing about what should happen next. Each helper is a dead end. The fix belongs in that shared listener, because it is the single place every Facebook failure passes through. I want `onError` to do two things: destroy the ad it was given, then ask for a replacement. Only the caller knows what the replacement is, so I make that a second abstract method, `loadFallback`, next to the inherited `onAdLoaded`. Each anonymous listener already overrides `onAdLoaded`, so overriding one more method there fits the existing pattern.

The order of the chain follows the sizes the file already uses. The full native ads render as `HEIGHT_300` or `HEIGHT_400`, so their natural fallback is `showFBNativeBanner`, which renders `HEIGHT_100` into the same container. The native banner's fallback is `showAdBanner`, the AdMob `AdSize.BANNER`. That is a different network with its own fill, so it is the most likely to still have something to show.

The AdMob banner is the end of the line. I deliberately do not add a failure callback to its `AdListener`, and I considered and rejected the idea of it falling back to a Facebook ad. The failure callback's signature differs between versions of the Google ads library, and the file only overrides `onAdLoaded` today, which is safe on all of them. A loop from AdMob back to Facebook could also bounce between two failing networks indefinitely. Keeping the chain one-directional guarantees it ends after at most three requests.

Another option would be a single generic waterfall method that takes a list of loaders. That is heavier than this file needs. With only three ad types and a fixed order, having each listener name its successor directly is easier to read and keeps the public helpers unchanged.

Callers keep their signatures and their behaviour on success. `MainActivity` calls `showAdBanner`, which is unchanged apart from a comment. `SecondActivity` calls `showFBNativeBanner` and `showFBNativeAdBig` on two different containers. `SettingActivity` calls `showFBNativeAd`. When the Facebook ad loads, the rendered view lands exactly as before. The only difference a caller can notice is on failure: a view may now appear where nothing appeared before, and it may be smaller than requested.

Take `showFBNativeAd` in the settings screen as an example. Currently it builds a `NativeAd` with `getFbNative()`. If that request errors, the empty `onError` runs and the container stays as it was. With the new lines, the `NativeAd` is destroyed and `showFBNativeBanner(context, container)` builds a `NativeBannerAd` with `getFbNativeBanner()`. If that loads, `addAdView` puts a `HEIGHT_100` banner view into the container. If it also errors, that banner ad is destroyed and `showAdBanner` loads an AdMob `BANNER`. If that fails too, the container stays as it was, just as it does today.

Now take `showFBNativeAdBig` in the second screen. Its fallback banner goes into `native_ad_container`, not into `fb_nativebanner_container`. Each chain carries its own `context` and `container` through the captured finals, so two chains never write into each other's slot. Within one chain the requests run strictly one after another: the next load starts only from the previous ad's `onError`. The `removeAllViews` in `addAdView` therefore never races against an earlier view from the same chain.

There are edge cases to watch. `onError` receives the failed ad as `ad`, so calling `ad.destroy()` releases the same object the helper created, and nothing in the helper touches it afterwards. The fallback creates a fresh ad object, so destroying the failed one cannot affect it. The listener's comment describes the old empty-container behaviour and would become false, and the class comment says nothing of failure, so I rewrite them. I also add comments to the public helpers stating what each one falls back to, since that is now part of what calling them means.

A test should stub the Facebook ad objects and pin down three things. An `onError` on the native ad's listener starts a native banner load into the same container and destroys the failed ad. An `onError` on the native banner's listener starts an AdMob banner load. An `onAdLoaded` triggers no fallback at all. Running the whole chain with every network failing should make exactly three load requests and leave the container untouched.

@@ -21,10 +21,16 @@
 
 /**
  * The app's Application. Its helpers load an ad with the ids of LauncherActivity.adModel and put
- * the ad's view into the given container once it has loaded.
+ * the ad's view into the given container once it has loaded. A Facebook ad that fails to load
+ * falls back to the next smaller ad in line: a native ad to a native banner, and a native banner
+ * to an AdMob banner.
  */
 public class MyApplication extends Application {
 
+    /**
+     * Shows an AdMob banner. It is the last ad in line, so a banner that fails to load leaves the
+     * container as it is.
+     */
     public static void showAdBanner(Context context, final FrameLayout container) {
         final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
@@ -38,6 +44,7 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /** Shows a Facebook native banner, or an AdMob banner if the native banner fails to load. */
     public static void showFBNativeBanner(final Context context, final FrameLayout container) {
         final NativeBannerAd bannerAd = new NativeBannerAd(context, LauncherActivity.adModel.getFbNativeBanner());
         bannerAd.setAdListener(new NativeLoadListener() {
@@ -45,14 +52,27 @@
             public void onAdLoaded(Ad ad) {
                 addAdView(container, NativeBannerAdView.render(context, bannerAd, NativeBannerAdView.Type.HEIGHT_100));
             }
+
+            @Override
+            void loadFallback() {
+                showAdBanner(context, container);
+            }
         });
         bannerAd.loadAd();
     }
 
+    /**
+     * Shows a Facebook native ad of 300 height, or falls back as {@link #showFBNativeBanner} does
+     * if the native ad fails to load.
+     */
     public static void showFBNativeAd(Context context, FrameLayout container) {
         showFBNative(context, container, NativeAdView.Type.HEIGHT_300);
     }
 
+    /**
+     * Shows a Facebook native ad of 400 height, or falls back as {@link #showFBNativeBanner} does
+     * if the native ad fails to load.
+     */
     public static void showFBNativeAdBig(Context context, FrameLayout container) {
         showFBNative(context, container, NativeAdView.Type.HEIGHT_400);
     }
@@ -64,6 +84,11 @@
             public void onAdLoaded(Ad ad) {
                 addAdView(container, NativeAdView.render(context, nativeAd, type));
             }
+
+            @Override
+            void loadFallback() {
+                showFBNativeBanner(context, container);
+            }
         });
         nativeAd.loadAd();
     }
@@ -73,14 +98,22 @@
         container.addView(adView);
     }
 
-    /** Acts on a loaded ad only; an ad that fails to load leaves its container empty. */
+    /**
+     * Acts on a loaded ad. An ad that fails to load is destroyed and {@link #loadFallback()} asks
+     * for the next ad in line, which fills the container instead once it loads.
+     */
     private abstract static class NativeLoadListener implements NativeAdListener {
+        /** Starts loading the ad that takes the place of one that failed to load. */
+        abstract void loadFallback();
+
         @Override
         public void onMediaDownloaded(Ad ad) {
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            ad.destroy();
+            loadFallback();
         }
 
         @Override
